The car-rental screen does more work than it needs to in its request handling. The "network exception" toast is built in full twice, once when the list request fails and once when its reply cannot be handled. The success callback nests its parsing and adapter setup several levels deep inside the try block. The banner callback carries a field it never uses, and a few other spots are wordier than they need to be. Please simplify this code so it is easier to follow and change, with no change in what the screen shows, logs or does.

The screen runs two requests. initPic fetches the focus pictures for the banner. initData posts for the Motorcade list behind a loading dialog. Both use anonymous AjaxCallBack classes, and the list request's callbacks hold most of the screen's logic. In the success callback, the log call, the dialog cancel, a null check on the body, the parse, a null check on the parsed list, the adapter creation and the super call all sit inside one try block. The catch shows a toast. The failure callback cancels the dialog, logs, shows the same toast and then calls back().

The main duplication is the toast. Toast.makeText(MyApplication.mContext, R.string.net_exception, Toast.LENGTH_SHORT).show() is written out over three lines in onFailure and again in the catch of onSuccess, at a different indentation each time. Both places mean the same thing: the list could not be loaded. If the message, duration or context ever changes, both copies have to change together. I want one private method that shows that toast, called from both places.

The second issue is the nesting in onSuccess. The useful work is four levels deep: callback, try, result check, list check. The comments describing the parse sit in the middle of all that. I plan to move the parse and the adapter binding into a private method on the activity. It will take the reply body, return early when the body is null, assign list from JSONObject.parseArray, return early when that comes back null, and otherwise build the MotorcadeListAdapter and set it on listView_car_rental. onSuccess then reads as a straight line: log, cancel the dialog, bind the reply, call super, and fall into the catch on any exception.

I keep the try/catch in the callback rather than moving it into the helper, because it covers more than the parse. The dialog cancel and super.onSuccess are inside it today too, and an exception from any of them ends in the CRASH log and the toast. The helper therefore does not catch anything. It lets the parse exception propagate, and the callback's catch handles it as it does now. The order also stays the same. super.onSuccess(result) is still called only after the binding returns normally, so a body that fails to parse still skips it, as it does now.

The early returns must not change what list ends up holding. Today, when result is null, the assignment to list never runs and the field keeps whatever it had. With the helper, the null check returns before the assignment, so that is preserved. When the parse yields null, list is set to null and no adapter is set, the same as the current inner if. The adapter still gets the same list object that the field holds, which the field's javadoc promises.

Two examples. Say the reply body is a two-element JSON array of Motorcade objects. Today the code logs it, cancels the dialog, parses two entries into list, creates the adapter over them and calls super.onSuccess. The list view shows two rows. With the helper the same calls happen in the same order and the view again shows two rows. Now say the body is plain text that is not JSON. Today parseArray throws, the catch logs a CRASH line with the exception text and shows the net_exception toast, and the screen stays open because back() is only in onFailure. With the helper the exception leaves the helper, reaches the same catch, and the shared toast method shows the same string for the same short duration. A body of the literal null probably parses to a null list in fastjson. Then, as now, no adapter is set and the view stays empty.

The comments around the parse have to move with the code. The explanation of the JSON array format and the two-element example, and the note that a null list leaves the view empty, belong on the new helper. So they become its javadoc. The remark that an unparseable body throws, lands in the catch below and shows the toast while the screen stays open is still true at the call site, so I keep it there in shorter form. The comment in onFailure about the toast being queued before the screen closes stays next to back() and is still accurate, because the shared toast call comes right before it.

In initPic, the anonymous callback declares a field, private String pic, that nothing reads or writes. It is dead and only makes a reader wonder what it is for. Dropping it does not affect behaviour, since it was never more than an uninitialised field on the anonymous instance.

The key listener in showRoundProcessDialog uses an if that returns true followed by a bare return false. It can be a single return of the condition, whether the key code is KEYCODE_HOME or KEYCODE_SEARCH. The result is the same for every key: Home and Search give true, and anything else, Back included, gives false. The comment above it describes exactly that, so it stays as it is.

onCreate and onDestroy each store ScreenManager.getScreenManager() in a local variable only to call one method on it on the next line. Chaining the call directly, pushActivity(this) in one and popActivity(this) in the other, says the same thing in fewer words. The push still happens after setContentView and before the views are bound, and the pop still runs before super.onDestroy(). The comment in onDestroy about matching the push stays true.

I considered merging the two failure logs, or wrapping both callbacks in a shared base callback class. The two requests differ too much for that to pay off. The banner failure only logs, while the list failure cancels the dialog, shows the toast and leaves the screen, so a shared base would need hooks for all of that. That is more structure than the duplication justifies. The request parameters and the URL stay exactly as they are, because the server depends on them.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the screen test still opens it with no arguments. No public or protected member is renamed. The overridden showRoundProcessDialog and showRoundProcessDialogCancel keep their signatures, and the two new methods are private. No new imports are needed: Toast, JSONObject, Motorcade and MotorcadeListAdapter are already imported.

A test should pin down both reply shapes. It should feed the list callback a two-element array and check that the list view's adapter reports two items. It should feed it a non-JSON body and check that a toast with the net_exception text appears while the activity is not finishing. For the failure path, it should check that the same toast appears and that the activity finishes. Finally, a key-event check on the loading dialog should confirm that Home and Search are consumed and Back is not, so the simplified listener is known to match the old one.

@@ -71,8 +71,7 @@
 		// window feature is requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_car_rental);
-		ScreenManager screenManager = ScreenManager.getScreenManager();
-		screenManager.pushActivity(this);
+		ScreenManager.getScreenManager().pushActivity(this);
 		httpImage = new HttpImage(this);
 		// initView must come first, since initViewListener and initData use the view fields it
 		// assigns and would hit null fields otherwise.
@@ -86,8 +85,7 @@
 	protected void onDestroy() {
 		// Matches the push in onCreate so the ScreenManager stack no longer holds this finished
 		// activity.
-		ScreenManager screenManager = ScreenManager.getScreenManager();
-		screenManager.popActivity(this);
+		ScreenManager.getScreenManager().popActivity(this);
 		super.onDestroy();
 
 	}
@@ -111,8 +109,6 @@
 		// and on failure the error is only logged, so the banner is left as it was.
 		MyApplication.fh.get(URLS.getFocusPicture(num), null,
 				new AjaxCallBack<String>() {
-					private String pic;
-
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
@@ -151,9 +147,7 @@
 							String strMsg) {
 						showRoundProcessDialogCancel();
 						Log.i("TAG", "-onFailure>> " + strMsg);
-						Toast.makeText(MyApplication.mContext,
-								R.string.net_exception, Toast.LENGTH_SHORT)
-								.show();
+						showNetException();
 						// After a failed list request the toast is queued and the screen closes.
 						back();
 						super.onFailure(t, errorNo, strMsg);
@@ -164,33 +158,42 @@
 						try {
 							Log.i("CWS", "-onSuccess>> " + result);
 							showRoundProcessDialogCancel();
-							// The body is parsed as a JSON array, one Motorcade per element; for
-							// example, a two-element array gives two rows. A body that cannot be
-							// parsed throws, lands in the catch below, and shows the network toast
-							// while the screen stays open.
-							if (result != null) {
-								list = JSONObject.parseArray(result,
-										Motorcade.class);
-								// When the list is null no adapter is set, so the list view stays
-								// empty.
-								if (list != null) {
-									motorcadeListAdapter = new MotorcadeListAdapter(
-											list, CarRentalFragmentActivity.this);
-									listView_car_rental
-											.setAdapter(motorcadeListAdapter);
-								}
-							}
-
+							// A body that cannot be parsed throws, lands in the catch below, and
+							// shows the network toast while the screen stays open.
+							showMotorcades(result);
 							super.onSuccess(result);
 						} catch (Exception e) {
 							Log.i("CRASH", e.toString());
-							Toast.makeText(MyApplication.mContext,
-									R.string.net_exception, Toast.LENGTH_SHORT)
-									.show();
+							showNetException();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Parses the list reply as a JSON array, one Motorcade per element; for example, a
+	 * two-element array gives two rows. When the body or the parsed list is null no adapter is
+	 * set, so the list view stays empty. Parse errors are thrown to the caller.
+	 */
+	private void showMotorcades(String result) {
+		if (result == null) {
+			return;
+		}
+		list = JSONObject.parseArray(result, Motorcade.class);
+		if (list == null) {
+			return;
+		}
+		motorcadeListAdapter = new MotorcadeListAdapter(list, this);
+		listView_car_rental.setAdapter(motorcadeListAdapter);
+	}
+
+	/**
+	 * Shows the short network-exception toast used by both list request callbacks.
+	 */
+	private void showNetException() {
+		Toast.makeText(MyApplication.mContext, R.string.net_exception,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -201,11 +204,8 @@
 					KeyEvent event) {
 				// Returning true consumes Home and Search keys so they do not reach the dialog;
 				// other keys, Back included, return false and keep their default handling.
-				if (keyCode == KeyEvent.KEYCODE_HOME
-						|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_HOME
+						|| keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		};
 
